An Ellipse has no way to describe its orientation. The rotationAngle sent to the backend is always 0, and an angle the backend supplies is dropped on reading, so a tilted zone comes back upright as soon as it is sent again. Let an ellipse carry an optional integer rotationAngle that survives both JSON forms, counts in equality and appears in its text form. Ellipses created without an angle must behave as unrotated. Backend or saved JSON that lacks the field must still load, and the serialized form of an unrotated ellipse must stay as it is.

The flat backend shape already has a place for orientation, because toCoordinateJson writes a rotationAngle. However, the value it writes is the literal 0, since the class has no property that could supply anything else. The constructor that takes a JSONObject does not look at the field either. The cause is therefore a gap in the model: Ellipse holds a coordinate and two radii, and orientation gets lost between reading and writing.

For a circle this does no harm, but with two different radii the angle decides which ground the zone covers. Take backend JSON with a firstRadius of 500, a secondRadius of 200 and a rotationAngle of 30. Under the present lines the constructor keeps the two radii and ignores the 30, and a later toCoordinateJson writes a rotationAngle of 0. The zone has silently turned by 30 without anyone asking for it. With the angle held as a property, the same input yields a rotationAngle of 30 and writes 30 back.

I make the angle a fourth constructor parameter, placed last, with a default of 0. Kotlin code that passes a coordinate and two radii, whether by position or by name, keeps compiling and gets an unrotated ellipse. Such an ellipse still writes a rotationAngle of 0 to the backend, exactly as now. Area builds its ellipses through Ellipse(it), and that constructor keeps its signature, so nothing has to change there. What does change is that an ellipse built this way now remembers a non-zero angle when the JSON contains one.

The type is Int, because the current code writes the field as an integer. I considered a richer angle type, in the way the radii are DistanceMeasurement objects, but the radii need that because they carry units that get converted. Nothing in this class converts or computes with the angle; it only passes it along. For the same reason I do not normalise it. An ellipse turned by 180 covers the same area as one turned by 0, but rewriting the number would make the value we send differ from the value we received.

Reading has to be lenient. The two radii are required in the backend shape, yet a missing rotationAngle is accepted today simply because nobody reads it. If I read it with getIntPath, like the radii, JSON that lacks the field would probably start to fail. I use optInt from org.json with a fallback of 0 instead. It also returns the fallback when the field is an explicit JSON null, which is worth covering because the present write goes through putIntegerOrNull. A value that cannot be read as a number gives 0 too, so no input that loads today starts to be rejected because of this field.

The serialize and fromJson pair needs the same care, since an ellipse that keeps its angle towards the backend but loses it in its other JSON form would only move the problem. Here saved data may exist, so I write rotationAngle only when it is not 0. An ellipse of 500 and 200 metres without rotation serializes to the same keys as now, while one with an angle of 30 gains a single integer field. On the way back, a missing field means 0, so JSON produced before the angle existed loads as an unrotated ellipse.

Both readers therefore follow one rule: absent or unusable means unrotated. I put that rule in a small private function in the companion object, next to a private constant for the value 0, so that the JSONObject constructor and fromJson cannot drift apart. The constant also serves as the parameter default and as the test in serialize. The key itself stays a plain string literal, in keeping with how the class writes its other keys.

Equality has to take the angle into account. If equals still compared only the coordinate and the radii, an ellipse at 0 and the same ellipse at 30 would count as the same zone, and code that looks for modifications by comparing zones could miss a pure rotation. hashCode gets the angle as well, which keeps it consistent with equals and spreads rotated variants apart. One consequence is that two circles with equal radii but different angles are unequal although they cover the same ground. I accept that, because equality here compares the stored values and not the geometry.

toString gains the angle too. Otherwise two unequal ellipses could print identical text, which is confusing in a failed assertion. The angle is always shown, including when it is 0, so the text of every ellipse becomes longer. This would matter only to code that parses the string, which is unlikely but quick to check.

One consumer deserves a look afterwards. The alert definition view model converts a zone through fromEllipse, and if that path later rebuilds an Ellipse from a coordinate and two radii, the angle probably falls back to 0 there. That would be no worse than today, but carrying the angle through the editing screen would be a separate step.

Tests should pin down the round trips first: backend JSON with a rotationAngle of 30 must write 30 again, and an ellipse with 30 must come back equal after serialize and fromJson. Next come the compatible cases: a missing field and a null field both give 0, a three-argument ellipse writes 0 to the backend, and its serialized form has no rotationAngle key. A last test should assert that ellipses differing only in their angle are unequal. A negative angle such as -15 is worth one round trip as well, since it must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents an elliptical zone given by a centre coordinate and two radii. It has two JSON forms:
- * the flat backend shape, read by the JSONObject constructor and written by toCoordinateJson, and
- * the serialize/fromJson shape, which keeps full DistanceMeasurement objects. Radii are always
- * written to the backend in metres.
+ * Represents an elliptical zone given by a centre coordinate, two radii and an optional rotation
+ * angle. It has two JSON forms: the flat backend shape, read by the JSONObject constructor and
+ * written by toCoordinateJson, and the serialize/fromJson shape, which keeps full
+ * DistanceMeasurement objects. Radii are always written to the backend in metres. The rotation
+ * angle is passed through both forms unchanged, and a missing angle means an unrotated ellipse.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -20,12 +21,17 @@
 class Ellipse(
     override val coordinate: Coordinate,
     val firstRadius: DistanceMeasurement,
-    val secondRadius: DistanceMeasurement
+    val secondRadius: DistanceMeasurement,
+    /**
+     * The rotation as the backend's integer value. It is neither normalised nor range-checked, so
+     * that a zone is sent back with the same angle it was received with.
+     */
+    val rotationAngle: Int = UNROTATED
 ) : Zone() {
 
     /**
      * Reads the flat backend shape: latitude and longitude as E6 integers and both radii as
-     * integer metres, all of them required.
+     * integer metres, all of them required. The integer rotationAngle is optional.
      */
     constructor(jsonObject: JSONObject): this(
         coordinate = Coordinate(
@@ -39,7 +45,8 @@
         secondRadius = DistanceMeasurement(
             jsonObject.getIntPath("secondRadius").toDouble(),
             DistanceUnit.METER
-        )
+        ),
+        rotationAngle = readRotationAngle(jsonObject)
     )
 
     /**
@@ -49,20 +56,21 @@
         get() = zoneType
 
     /**
-     * Extends the parent's coordinate JSON with a fixed rotationAngle of 0 and with both radii
-     * converted to metres and passed through toInt.
+     * Extends the parent's coordinate JSON with the rotationAngle, which is written even when it
+     * is 0, and with both radii converted to metres and passed through toInt.
      */
     override fun toCoordinateJson(): JSONObject {
         return super
             .toCoordinateJson()
-            .putIntegerOrNull(0, "rotationAngle")
+            .putIntegerOrNull(rotationAngle, "rotationAngle")
             .putInteger(firstRadius.convertTo(DistanceUnit.METER).toInt(), "firstRadius")
             .putInteger(secondRadius.convertTo(DistanceUnit.METER).toInt(), "secondRadius")
     }
 
     /**
-     * Equality covers the coordinate and both radii; name is the same for every ellipse, so
-     * leaving it out changes nothing.
+     * Equality covers the coordinate, both radii and the rotation angle as stored, so two circles
+     * with different angles are not equal; name is the same for every ellipse, so leaving it out
+     * changes nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +79,7 @@
         if (coordinate != other.coordinate) return false
         if (firstRadius != other.firstRadius) return false
         if (secondRadius != other.secondRadius) return false
+        if (rotationAngle != other.rotationAngle) return false
 
         return true
     }
@@ -79,32 +88,51 @@
         var result = coordinate.hashCode()
         result = 31 * result + firstRadius.hashCode()
         result = 31 * result + secondRadius.hashCode()
+        result = 31 * result + rotationAngle
         return result
     }
 
     /**
      * Unlike toCoordinateJson, keeps the radii as serialized DistanceMeasurement objects with
-     * their units, which fromJson reads back through DistanceMeasurement.Companion.
+     * their units, which fromJson reads back through DistanceMeasurement.Companion. The
+     * rotationAngle is only written for a rotated ellipse.
      */
-    override fun serialize(): JSONObject =
-        super.serialize()
+    override fun serialize(): JSONObject {
+        val json = super.serialize()
             .putSerializable(firstRadius, "firstRadius")
             .putSerializable(secondRadius, "secondRadius")
 
+        return if (rotationAngle == UNROTATED) {
+            json
+        } else {
+            json.putInteger(rotationAngle, "rotationAngle")
+        }
+    }
+
     /**
      * The inverse of serialize: expects "coordinate", "firstRadius" and "secondRadius" as nested
-     * objects, not the flat backend fields.
+     * objects, not the flat backend fields. An absent "rotationAngle" means an unrotated ellipse.
      */
     companion object : JSONInstantiator<Ellipse> {
+        private const val UNROTATED = 0
+
         override fun fromJson(jsonObject: JSONObject) =
             Ellipse(
                 coordinate = jsonObject.getObjectInstantiated(Coordinate.Companion, "coordinate"),
                 firstRadius = jsonObject.getObjectInstantiated(DistanceMeasurement.Companion, "firstRadius"),
-                secondRadius = jsonObject.getObjectInstantiated(DistanceMeasurement.Companion, "secondRadius")
+                secondRadius = jsonObject.getObjectInstantiated(DistanceMeasurement.Companion, "secondRadius"),
+                rotationAngle = readRotationAngle(jsonObject)
             )
+
+        /**
+         * Both JSON forms hold the angle under the same key. A missing, null or non-numeric value
+         * is read as unrotated instead of failing.
+         */
+        private fun readRotationAngle(jsonObject: JSONObject): Int =
+            jsonObject.optInt("rotationAngle", UNROTATED)
     }
 
-    override fun toString(): String = "Ellipse(coordinate=${this.coordinate}, firstRadius=${this.firstRadius}, secondRadius=${this.secondRadius})"
+    override fun toString(): String = "Ellipse(coordinate=${this.coordinate}, firstRadius=${this.firstRadius}, secondRadius=${this.secondRadius}, rotationAngle=${this.rotationAngle})"
 
     private val zoneType = "ellipse"
 }
